A home row whose recent-episodes list is present but empty shows an empty strip, even when the category has movies to show. An empty recent list should not hide the movies, because a row with content then looks blank on the home screen.

In onBindViewHolder the row counts as recent whenever getRecentEpisodes() is non-null, and the inline comment says so outright: "even an empty one". The items for the strip then come only from that list, so getMoviesList() is never read for such a row. If a category carries an empty recent list, the loop runs zero times, the strip stays empty after removeAllViews(), and any movies the category has never appear. This seems likely when a model starts its lists as empty collections rather than null. The class comment promises that every row other than Recent Episodes shows getMoviesList(), so this outcome goes against the adapter's own description.

I keep the presence of recent episodes as the deciding signal, but only when there is something in the list. A row should also stay recent when the recent list is empty and there is no movies list at all. That keeps the old empty-strip result for that case and avoids sending a null list into the for loop. I considered letting an empty recent list always fall through to the movies list. That would throw a NullPointerException for a category with an empty recent list and a null movies list, and such a row binds safely today. So that rule would be a regression. I read each list once into a local and build the condition from those locals.

Examples. With recent = [] and movies = [A, B], the row now binds as recent with no labels. After the fix it binds as a plain row labelled "A" and "B". With recent = [Northern Lights, episode 4], the row stays recent and shows "Northern Lights\nEpisode 4" both before and after. With recent = [] and movies = null, the strip is empty both before and after. A row with both lists null still fails in the loop, as the existing comment already warns.

The file header comment and the inline comment both describe the non-null rule, so both need rewording. A test should cover the three cases above: an empty recent list with movies, a non-empty recent list, and an empty recent list with null movies.

@@ -1,8 +1,8 @@
 /*
  * Binds one home row per category: a title and a strip of item labels rebuilt on every bind. A
- * non-null recent list decides that a row shows recent episodes, which also adds the episode
- * number to each label; a tap on any label starts DetailsActivity with that item under
- * Constants.SERIAL.
+ * non-empty recent list decides that a row shows recent episodes, which also adds the episode
+ * number to each label; an empty one yields to the movies list when there is one. A tap on any
+ * label starts DetailsActivity with that item under Constants.SERIAL.
  */
 package com.elterio.audioplayer.adapters;
 
@@ -53,10 +53,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CategoryModel category = categoryList.get(position);
         holder.title.setText(category.getName());
-        // Any non-null recent list, even an empty one, marks the row as recent; other categories
-        // need a non-null movies list for the loop below.
-        boolean isRecent = category.getRecentEpisodes() != null;
-        List<SerialModel> items = isRecent ? category.getRecentEpisodes() : category.getMoviesList();
+        List<SerialModel> recent = category.getRecentEpisodes();
+        List<SerialModel> movies = category.getMoviesList();
+        // A non-empty recent list marks the row as recent. An empty one only does so when there
+        // is no movies list to fall back on, so it never hides movies; other categories need a
+        // non-null movies list for the loop below.
+        boolean isRecent = recent != null && (!recent.isEmpty() || movies == null);
+        List<SerialModel> items = isRecent ? recent : movies;
 
         // Holders are recycled, so without clearing, a reused row would keep the previous
         // category's items and add more.
